The settings tests check that each scanner switch writes its preference, but nothing checks the other direction. A newly built main screen could show the layout defaults instead of the stored choices and no test would notice. Add a case that covers it.

Today eachScannerSwitchIsStoredAtOnce clicks every scanner switch twice and compares the stored boolean with the switch's new state. That proves the page writes to AppPreference. It says nothing about whether the page reads those values back when it is created. If the settings fragment started ignoring the stored flags, a user would see every switch reset on the next launch, and the suite would still pass, because the only scanner switches that are ever inspected are the ones that did the writing. The switch ids and their preference keys are also local arrays inside that test, so a second test would have to copy the nine-entry pairing.

I am moving the ids and keys to two static final arrays on the class and keeping the comment about their parallel order with them. The existing test loops over those arrays with unchanged assertions. A new test flips each switch once and records its resulting checked state. It then builds a second MainActivity through TestSupport.startMain, opens its settings page through HistoryTest.page in the same way setUp does, and asserts that every switch there matches the recorded state, labelled by its key. An alternative is to write the preferences directly and then open a page. That would skip the real write path, and it is less convincing than a round trip made entirely through the UI.

No freshApp call sits between the two screens, so the AppPreference singleton that the first page wrote to is probably the one the second page reads. That is exactly what the test needs. Continuous scan is among the flipped switches, but it only affects the scan page, so it does no harm here.

Take vibrate as an example. If it is unchecked by default, the click checks it and stored[0] becomes true. Under the present suite, a second screen showing vibrate unchecked would go unnoticed. With the new case, that screen fails with the message "vibrate", expecting true and getting false.

@@ -109,15 +109,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // SWITCH_IDS and SWITCH_KEYS are parallel arrays: index i pairs a switch with its preference
+    // key, so both must keep the same order and length.
+    private static final int[] SWITCH_IDS = {R.id.switch_vibrate, R.id.switch_sound, R.id.switch_take_photo,
+            R.id.switch_continue_scan, R.id.switch_save_duplicates, R.id.switch_copy, R.id.switch_autofocus,
+            R.id.switch_touch_focus, R.id.switch_auto_url};
+    private static final String[] SWITCH_KEYS = {"vibrate", "sound", "take_photo", "continue_scan",
+            "save_duplicates", "copy", "autofocus", "touch_focus", "open_url"};
+
     @Test
     public void eachScannerSwitchIsStoredAtOnce() {
-        // ids and keys are parallel arrays: index i pairs a switch with its preference key, so
-        // both must keep the same order and length.
-        int[] ids = {R.id.switch_vibrate, R.id.switch_sound, R.id.switch_take_photo, R.id.switch_continue_scan,
-                R.id.switch_save_duplicates, R.id.switch_copy, R.id.switch_autofocus, R.id.switch_touch_focus,
-                R.id.switch_auto_url};
-        String[] keys = {"vibrate", "sound", "take_photo", "continue_scan", "save_duplicates", "copy", "autofocus",
-                "touch_focus", "open_url"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < ids.length; i++) {
             Switch s = page.findViewById(ids[i]);
             // Two clicks test both directions. The default passed to getBoolean is the old state,
@@ -269,4 +272,21 @@
         assertEquals(app.getString(R.string.type_here_url), ShadowToast.getTextOfLatestToast());
         assertEquals(0, onOff.getSelectedTab());
     }
+
+    @Test
+    public void scannerSwitchesShowStoredValuesOnANewScreen() {
+        // Flip every switch once, then build a second MainActivity: its settings page must read
+        // the stored values back instead of showing the layout defaults.
+        boolean[] stored = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch s = page.findViewById(SWITCH_IDS[i]);
+            s.performClick();
+            stored[i] = s.isChecked();
+        }
+        MainActivity again = TestSupport.startMain();
+        View fresh = HistoryTest.page(again, R.id.settingsMenuBtn, SettingsFragment.class);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], stored[i], ((Switch) fresh.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
 }
